If the device clock is set back after a detection, the background refresh of connection info stays blocked until the clock passes the old recorded time plus the gap, which can take days. A recorded time in the future should not hold the refresh up; normal throttling must stay.

detect subtracts the stored last time from System.currentTimeMillis() and returns when the difference is below detectGap. That assumes wall-clock time only moves forward. Once the user or a time sync sets the clock back, the difference goes negative, and a negative number is below any positive gap, and below zero too. The early return comes before saveDetectTime, so the bad record is never replaced by this path. The block lasts until the clock reaches the old time plus the whole gap. The existing comment even describes this outcome.

A negative difference says nothing about how long ago the last detection ran, so I treat it as an expired gap and let the refresh go ahead. Only a difference from zero up to, but not including, detectGap should return early. I considered a monotonic clock instead, but the time is persisted, and a clock that restarts at boot would bring the same backwards jump after every reboot, as well as change the meaning of values already saved. Checking the sign keeps the stored value as it is.

With last 100000, now 40000 and gap 60000, the difference is -60000. Today that returns, and keeps returning until the clock reads 160000. With the new check it proceeds and 40000 is saved, so a call at 45000 has a difference of 5000 and is throttled as usual. With last 10000, now 15000 and the same gap, 5000 is inside the gap and detect returns both before and after.

The cost is that even a small backwards correction just after a detection allows one early refresh. I accept that, because the record is overwritten at once and throttling resumes from there. The comments that describe the gap rule have to follow the new behaviour. A test should pin down a stored time ahead of the clock, a difference of exactly zero with a positive gap, which still returns, and a difference equal to detectGap, which still runs.

@@ -1,7 +1,9 @@
 /*
  * Throttles a background refresh of device connection info. detect compares the current wall-clock
  * time with the last detect time kept in a private SharedPreferences file. If fewer than detectGap
- * milliseconds have passed, it returns at once. Otherwise it stores the new time and schedules
+ * milliseconds have passed, it returns at once. A stored time that lies ahead of the clock counts
+ * as an expired gap, since it only means that the clock was set back. When the gap has expired,
+ * detect stores the new time and schedules
  * SdkManager's tryToUpdateConnInfo on an io thread after delay milliseconds. The singleton keeps
  * no throttling state of its own, so the gap depends only on the stored preference value.
  */
@@ -67,17 +69,20 @@
      * 延时后在后台更新设备连接信息。
      *
      * @param delay       延时开始探测
-     * @param detectGap   距离上次探测的最小时间间隔，如果依然在间隔期内，就直接返回
+     * @param detectGap   距离上次探测的最小时间间隔，如果依然在间隔期内，就直接返回；
+     *                    如果上次探测时间晚于当前时间（系统时钟被回拨），视为间隔已过
      */
     public void detect(long delay, long detectGap) {
         final long currTime = System.currentTimeMillis();
         final long lastTime = getLastDetectTime();
+        final long elapsed = currTime - lastTime;
         // Example: last 10000, now 15000, gap 60000 gives 5000 < 60000, so nothing runs. If the
-        // clock moved back, the difference is negative and a positive gap also returns here.
-        if (currTime - lastTime < detectGap) {
+        // clock moved back, elapsed is negative and tells nothing about the real gap, so the
+        // update goes ahead instead of waiting for the clock to catch up with the stored time.
+        if (elapsed >= 0 && elapsed < detectGap) {
             return;
         }
-        // 记录这次操作的时间
+        // 记录这次操作的时间，时钟回拨时也会覆盖掉晚于当前时间的旧记录
         saveDetectTime(currTime);
 
         // The update runs only after delay milliseconds and on the scheduler from Schedulers.io(); both
